The splash navigation tests fail badly or check too little. When the splash starts nothing, reading the started intent throws a NullPointerException instead of saying which screen was expected. The privacy screen is built outside the recorded controllers, so a failure before its destroy leaves it alive after tearDown. The first test's name promises the agreement is asked once, but nothing checks that no second screen follows main. The queued-navigation test cannot tell a start before destruction from one after it. Failures should be clear, cleanup complete, and "once" actually checked.

The first test drives a fresh splash through the privacy agreement and on to the main screen. It reads each started screen with shadowOf(...).getNextStartedActivity() and at once calls getComponent().getClassName() on the result. If the splash starts nothing within the 12000 the clock is run, that call throws a NullPointerException. The failure then points at the test's own line and says nothing about which screen was expected. The same pattern repeats for the main intent after the restart.

The privacy screen is built with Robolectric.buildActivity(PrivacyActivity.class, privacy).setup() instead of through open. So it never enters the opened list. The test destroys it by hand, but only after assertTrue(p.get().isFinishing()) has passed. If that assertion fails, or the click throws, the privacy activity stays alive past tearDown. closeAll cannot reach it, because closeAll only walks the recorded controllers. The header comment claims every controller built through open is recorded, and that is true, but this one bypasses open.

The test is named firstLaunchAsksPrivacyOnceAndGoesOnToMainWithTheNode, but "once" is pinned only loosely. After the restart the test reads one intent and checks it names MainAdActivity. A second privacy screen started after main would sit unread in the queue and pass unnoticed. The same holds on the later launch. started(again) is compared with MainAdActivity's name and nothing further is read. That launch also depends on state left by the first half of the same test, so a launch that simply finds the agreement already stored is never tested alone.

In the queued-navigation test, the only check about started screens is the final assertNull(started(splash.get())) after destroy and runClock(3000). getNextStartedActivity returns the oldest unread intent. So a main screen started while the splash was still alive would fail the test exactly as one started by the stale message would. The test means to pin the second case, that a destroyed splash opens nothing when its delay runs out. For that it has to know nothing had started before the destroy.

I want one reader that replaces the bare reads where a screen is expected. A helper expectStarted(from, cls) takes the next started intent and asserts it is not null, with a message naming the expected class's simple name. It also asserts the intent has a component, asserts the class name matches, and returns the intent so the caller can build the next screen from it. The existing started helper stays as it is, because it is the right tool for "nothing was started" checks. The two sit side by side: expectStarted for a screen that must come, started with assertNull for a screen that must not. That needs assertNotNull imported beside the other static asserts.

I considered making started itself throw on null. But every assertNull(started(...)) depends on it returning null, so that would break the negative checks. I also considered adding assertNotNull calls inline at each site. That repeats three lines at four places and still leaves each site to compare class names by hand.

The privacy controller should simply go through open. The explicit p.pause().stop().destroy() stays, because the test needs the privacy screen gone before splash.restart().resume(), as if the user had come back to the splash. closeAll already skips controllers whose activity isDestroyed(), so recording p costs nothing when the test passes. When the test fails before that line, closeAll tears the privacy screen down. The mid-test closeAll() before the later launch also passes over p, since it is destroyed by then.

To pin "once", right after the main intent is read following the restart, I check assertNull(started(splash.get())). That check sits before the main screen is opened, so nothing the main screen does itself can land in the queue. On the later launch, the main screen must come from expectStarted and nothing may follow it. I also add a separate test that stores the agreement with config.AppConfig.acceptPrivacyAgreement(), which the second test already calls, and then opens a fresh splash. After 12000 on the clock, main must be the only screen started. Another 12000 must bring no late privacy screen. That test runs from the clean static state setUp gives. So it shows the stored acceptance alone skips the agreement, without help from whatever the first half of the long test left behind.

For the queued-navigation test, I check assertNull(started(splash.get())) right after the assertion that the handler holds the getMsgNavigate message, before pause().stop().destroy(). The polling loop stops as soon as the message is queued, and the comment there says the splash queues main a second ahead. So nothing should have started yet. With this check in place, the final assertNull can only pass because the stale message opened nothing.

Take a first launch where the splash never starts the privacy screen. Today privacy is null, and privacy.getComponent() throws a NullPointerException in the test body. With the helper, the test fails with "expected PrivacyActivity to be started, but nothing was". Now take a restart where the splash starts MainAdActivity and then PrivacyActivity again. Today main holds MainAdActivity, the equality passes, and the second intent stays unread, so the test goes green. With the new check, started(splash.get()) returns PrivacyActivity's class name, and the assertNull fails on it.

There are edge cases. The started intent could be implicit, with no component. Today that would also throw, and the helper turns it into an assertion that names the expected class. The new test ends with the splash alive. tearDown's closeAll destroys it because open recorded it, and the backend stop and newProcess follow as before. The extra runClock(12000) in the new test should only pass time. It runs while the splash is alive, which is the case the "no late privacy" claim is about.

The header comment needs updating. It should say that the privacy screen too goes through open, that the agreement is asked once and a later launch does not ask again, and that the queued splash starts nothing before or after its destruction. It should also say that expected screens are read with a check that names them. No existing assertion is loosened. Every equality check on a class name remains, now made inside expectStarted, and the new checks only add conditions the tests already claim in their names and comments.

@@ -1,13 +1,16 @@
 /*
  * Tests the splash's navigation against a stub backend. A first launch asks for the privacy
- * agreement before the main screen, a later launch goes straight to main, and a splash destroyed
- * with its navigation queued starts nothing. setUp clears the static ad flags before starting the
- * backend. Every controller built through open is recorded, so tearDown's closeAll can destroy the
- * ones still alive.
+ * agreement once before the main screen, a later launch goes straight to main without asking
+ * again, and a splash destroyed with its navigation queued starts nothing, neither before nor
+ * after its destruction. setUp clears the static ad flags before starting the backend. Every
+ * controller, the privacy screen's included, is built through open and recorded, so tearDown's
+ * closeAll can destroy the ones still alive even when a test fails midway. A screen a test
+ * expects is read with expectStarted, which fails with the screen's name when nothing started.
  */
 package com.almera.android.proxy.ui.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,19 +79,30 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private static Intent expectStarted(android.app.Activity from, Class<?> cls) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // Reads and removes the next started intent like started, but fails with the expected
+        // screen's name instead of a NullPointerException when nothing was started.
+        assertNotNull("expected " + cls.getSimpleName() + " to be started, but nothing was", next);
+        assertNotNull("expected " + cls.getSimpleName() + ", but the started intent has no component", next.getComponent());
+        assertEquals(cls.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void firstLaunchAsksPrivacyOnceAndGoesOnToMainWithTheNode() throws Exception {
         ActivityController<SplashActivity> splash = open(SplashActivity.class, null);
         TestSupport.runClock(12000);
         // The privacy screen is the first thing the splash starts.
-        Intent privacy = shadowOf(splash.get()).getNextStartedActivity();
-        assertEquals(PrivacyActivity.class.getName(), privacy.getComponent().getClassName());
+        Intent privacy = expectStarted(splash.get(), PrivacyActivity.class);
         // while the agreement is pending, the countdown ends without the main screen
         assertNull(started(splash.get()));
         // The splash is paused and stopped as if covered by the privacy screen, and
         // restart().resume() later brings it back.
         splash.pause().stop();
-        ActivityController<PrivacyActivity> p = Robolectric.buildActivity(PrivacyActivity.class, privacy).setup();
+        // Built through open so that a failure before its destroy below still leaves tearDown to
+        // close it.
+        ActivityController<PrivacyActivity> p = open(PrivacyActivity.class, privacy);
 
         // Accepting finishes the privacy screen and stores the choice.
         p.get().findViewById(R.id.acceptButton).performClick();
@@ -96,8 +110,10 @@
         p.pause().stop().destroy();
         splash.restart().resume();
         TestSupport.runClock(12000);
-        Intent main = shadowOf(splash.get()).getNextStartedActivity();
-        assertEquals(MainAdActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = expectStarted(splash.get(), MainAdActivity.class);
+        // The agreement is asked once: after it is accepted, main is the only screen the splash
+        // starts, with no second privacy screen behind it.
+        assertNull(started(splash.get()));
         MainAdActivity m = open(MainAdActivity.class, main).get();
         TestSupport.runClock(1000);
         // With no saved node id, the main screen's title reads "United States", and the splash
@@ -111,7 +127,22 @@
         // acceptance is read.
         SplashActivity again = open(SplashActivity.class, null).get();
         TestSupport.runClock(12000);
-        assertEquals(MainAdActivity.class.getName(), started(again));
+        expectStarted(again, MainAdActivity.class);
+        assertNull(started(again));
+    }
+
+    @Test
+    public void aLaunchWithTheAgreementStoredNeverAsksPrivacy() throws Exception {
+        config.AppConfig.acceptPrivacyAgreement();
+        SplashActivity splash = open(SplashActivity.class, null).get();
+        TestSupport.runClock(12000);
+        // The main screen is the first and only screen started, with no privacy screen before or
+        // after it.
+        expectStarted(splash, MainAdActivity.class);
+        assertNull(started(splash));
+        // More time on the clock brings no late privacy screen either.
+        TestSupport.runClock(12000);
+        assertNull(started(splash));
     }
 
     @Test
@@ -127,6 +158,9 @@
         // navigate message.
         for (int i = 0; i < 150 && !splash.get().getHandler().hasMessages(splash.get().getMsgNavigate()); i++) TestSupport.liveFor(100);
         assertTrue(splash.get().getHandler().hasMessages(splash.get().getMsgNavigate()));
+        // Nothing is started while the navigation waits, so the check after destroy below can
+        // only pass because the queued message opens nothing, not because of an earlier start.
+        assertNull(started(splash.get()));
         // The splash is destroyed while the message is still queued. Advancing the clock by 3000
         // passes its delay, and no activity may start.
         splash.pause().stop().destroy();
